Payment methods can only be stored, removed or looked up for one delivery at a time. When several deliveries belong together, a caller has to repeat the call for each one. The group then passes through half-updated states that a reader can see, and an interruption can leave it that way. Please let callers store, remove and look up payment methods for a group of deliveries as one operation. A lookup should leave out deliveries without a payment method, and a store or removal for an empty group should change nothing. The existing single-delivery calls must behave as they do today.

All payment methods live in one JSON map under `PAYMENT_METHOD_DATA`. `addPaymentMethodForDelivery` opens a `dataStore.edit` transaction, decodes the whole map, sets one entry and encodes the whole map again. `removePaymentMethodForDelivery` does the same around a single `remove`. The storage therefore already holds the whole group in one value, and only the function signatures limit a caller to one delivery.

The cost shows when a caller has three deliveries to handle. It needs three transactions, and each of them decodes and re-encodes every entry. The more serious problem is atomicity. Each transaction is complete on its own, but nothing joins the three, so a reader can run between two of them. If the calling coroutine is cancelled after the second, the third delivery simply never gets its payment method.

Take storage that holds an entry for d1 and a caller that wants to add d2 and d3. Under the present lines, the first call writes a map with d1 and d2, and the second writes one with d1, d2 and d3. A lookup of d3 between those writes gives null, although d2 is already there. With a group call, the only map written is the one with all three entries, so a reader sees either d1 alone or the complete result.

I add `addPaymentMethodsForDeliveries`, which takes a map from delivery id to `PaymentMethod`, and let it own the transaction that the single function has now. Inside it, `putAll` replaces the single assignment, so existing ids are overwritten exactly as the indexed assignment overwrites them. The single function becomes a call with a one-entry map. Its name, parameters and stored result stay the same, which matters because `PaymentMethodService` calls it.

Another way would be to leave the single functions alone and have the group functions loop over them. That would be shorter, but it would keep one transaction per delivery, and so it would solve nothing beyond saving the caller a loop. A private helper that takes an update lambda would also work. With only two writers of this shape, letting the group function hold the body and the single one delegate to it avoids a second copy without another layer.

Removal follows the same pattern. `removePaymentMethodsForDeliveries` takes a collection of ids and calls `keys.removeAll(deliveryIds)` on the decoded map. Removing from the key set removes the entries themselves, and ids that are not stored are ignored, so the present check for a non-null entry is no longer needed. If storage holds d1 and d2 and the group is d2 and d9, the map that is written back holds d1 only.

One detail of the present removal has to survive. It writes the map back even when nothing was removed, so removing an unknown id from absent storage leaves an empty JSON object. The single function always passes a list of one id, so it still reaches that write. I reword the comment there to speak of several ids, because its statement should fit the group as well.

An empty group is a new case that the single functions cannot express. Without a guard, it would open a transaction and write back an unchanged map, and for absent storage it would create the key for no reason. Both group writers therefore return before the transaction when they are given nothing. That cannot affect the single functions, since the map or list they pass is never empty.

For lookups I add `getPaymentMethodsForDeliveries`, which takes the first value of `paymentMethodDataFlow` once and picks all requested ids from that one map. Several calls to `getPaymentMethodForDelivery` could each see a different stored state, whereas this answers from a single one. The result contains only deliveries that have a payment method, so a caller can tell which are missing by comparing keys. When the flow gives null, the result is an empty map, because a nullable map would only add a second way to say that nothing was found. I leave the single lookup as it is, since the models that call it rely on its nullable result.

I go through the requested ids instead of filtering the stored map by key. A caller may well pass a list, and filtering would then search that list once for every stored entry. Going through the ids means one hash lookup each, and the result follows the requested order. A repeated id does no harm, because `toMap` keeps one entry per key.

The stored key and the JSON shape do not change, so data that is already on a device stays readable. Tests should store two deliveries in one call next to an existing one and check that all three come back. They should remove a group containing an unknown id, look up a group with one missing id, and look up a group in absent storage. They should also check that an empty group leaves an absent key absent, while a single removal on absent storage still writes the empty object. The header comment needs a few words on the group functions as well, because it describes what a missing key reads as.

@@ -2,7 +2,11 @@
  * Persists one PaymentMethod per delivery id as a single JSON-encoded map stored under one string
  * key in a Preferences DataStore. Writes decode the current JSON, change the map and re-encode it
  * inside one DataStore edit transaction. Reads take the first value of a flow that decodes the
- * same key. A missing key reads as null, and a removal leaves an empty map in storage.
+ * same key. A missing key reads as null for one delivery and as an empty map for a group of
+ * deliveries, and a removal leaves an empty map in storage.
+ *
+ * The functions for a group of deliveries write all of them in one transaction, or read all of
+ * them from one decoded map, so a group written together is never seen half updated.
  */
 package com.garvotia.data.stores
 
@@ -56,26 +60,47 @@
     }
 
   suspend fun addPaymentMethodForDelivery(deliveryId: String, paymentMethod: PaymentMethod) {
+    addPaymentMethodsForDeliveries(mapOf(deliveryId to paymentMethod))
+  }
+
+  /**
+   * Stores the payment methods of several deliveries, keyed by delivery id, in one transaction.
+   * Entries already stored for these ids are replaced and all others are kept. An empty map leaves
+   * the storage untouched.
+   */
+  suspend fun addPaymentMethodsForDeliveries(paymentMethods: Map<String, PaymentMethod>) {
+    if (paymentMethods.isEmpty()) {
+      return
+    }
     context.dataStore.edit { preferences ->
       val jsonData = preferences[PreferenceKeys.PAYMENT_METHOD_DATA]
       val type = object : TypeToken<HashMap<String, PaymentMethod>>() {}.type
       // A null jsonData also decodes to null, and the fallback then starts a new map.
       val existingPaymentDataForDelivery = Gson().fromJson<HashMap<String, PaymentMethod>>(jsonData, type) ?: hashMapOf()
-      existingPaymentDataForDelivery[deliveryId] = paymentMethod
+      existingPaymentDataForDelivery.putAll(paymentMethods)
       preferences[PreferenceKeys.PAYMENT_METHOD_DATA] = Gson().toJson(existingPaymentDataForDelivery)
     }
   }
 
   suspend fun removePaymentMethodForDelivery(deliveryId: String) {
+    removePaymentMethodsForDeliveries(listOf(deliveryId))
+  }
+
+  /**
+   * Removes the payment methods of several deliveries in one transaction. Ids with no stored
+   * payment method are ignored. An empty collection leaves the storage untouched.
+   */
+  suspend fun removePaymentMethodsForDeliveries(deliveryIds: Collection<String>) {
+    if (deliveryIds.isEmpty()) {
+      return
+    }
     context.dataStore.edit { preferences ->
       val jsonData = preferences[PreferenceKeys.PAYMENT_METHOD_DATA]
       val type = object : TypeToken<HashMap<String, PaymentMethod>>() {}.type
       val existingPaymentDataForDelivery = Gson().fromJson<HashMap<String, PaymentMethod>>(jsonData, type) ?: hashMapOf()
-      if (existingPaymentDataForDelivery[deliveryId] != null) {
-        existingPaymentDataForDelivery.remove(deliveryId)
-      }
-      // The map is written back even when nothing was removed, so an absent key becomes an empty
-      // JSON object.
+      existingPaymentDataForDelivery.keys.removeAll(deliveryIds)
+      // The map is written back even when none of the ids was stored, so an absent key becomes an
+      // empty JSON object.
       preferences[PreferenceKeys.PAYMENT_METHOD_DATA] = Gson().toJson(existingPaymentDataForDelivery)
     }
   }
@@ -92,6 +117,20 @@
     return paymentMethodData?.get(deliveryId)
   }
 
+  /**
+   * Returns the stored payment methods of the given deliveries, keyed by delivery id. All of them
+   * come from the same stored state. Deliveries with no payment method are left out, so the result
+   * is empty when nothing is stored.
+   */
+  suspend fun getPaymentMethodsForDeliveries(deliveryIds: Collection<String>): Map<String, PaymentMethod> {
+    val paymentMethodData = paymentMethodDataFlow.first() ?: return emptyMap()
+    return deliveryIds
+      .mapNotNull { deliveryId ->
+        paymentMethodData[deliveryId]?.let { paymentMethod -> deliveryId to paymentMethod }
+      }
+      .toMap()
+  }
+
   object PreferenceKeys {
 
     val PAYMENT_METHOD_DATA = stringPreferencesKey("payment_method_data")
